Provider groups only work one level deep. When a grouped child is itself the parent of another group, the top parent may or may not receive the lowest provider's games, depending on the order of the provider list. The provider filter also misses that parent when only the lowest provider is selected, collectChildren stops after the first level, and getProviderName shows the name of a middle provider that is not a root.

Please support groups nested to any depth in all of these places. A broken configuration that loops must not hang the app. Groups with a single level should give the same results as today.

The group configuration is a set of entries, each with a parent and its children, and nothing in that shape stops a child from being the parent of another entry. The present code handles such a configuration only partly. It neither rejects nesting nor follows it, so I want every place that interprets groups to agree on what a nested one means.

The merge in loadGameIds is where this matters most. It walks providers in list order, takes map.children as the child ids, and appends whatever findProvider(it)?.gameIds holds at that moment. Because parents are changed in place during the same walk, a child that is also a parent contributes either its own games or its already merged games. Which of the two happens depends only on whether it comes before or after its parent in the list.

Take P with games 1 and 2 over C1 and C2, where C1 has game 3 and is the parent of D, D has game 4, and C2 is unknown. With the list order P, C1, D, the present lines give P games 1, 2 and 3, and C1 becomes 3 and 4 afterwards. With the order C1, P, D, C1 is merged first and P ends with 1, 2, 3 and 4. In both cases P.childrenIds is only C1 and C2, so D never appears there.

That missing id causes the second symptom. loadProviders keeps a root provider when selectedIds contains the provider itself or something in its childrenIds. If only D is selected, P is not kept, even when it carries game 4. The condition itself is fine, and it starts working for nested groups once childrenIds holds every level. Only the comment next to it needs to say so.

I put the walk into one private helper, collectDescendants, which takes a parent id and a function that returns the children of an id. It goes depth first and records ids in an insertion-ordered set seeded with the parent, then returns everything except that seed. For a single level this gives the children in group order, as map.children does now. For the nested example it gives C1, D, C2. An unknown id such as C2 stays in the result, as it does today, and adds no games.

The set also provides the loop protection. If P lists C1 and C1 lists P, the walk from P visits C1, finds P already present and stops. It also means that a provider reachable by two paths under the same parent is merged once. One small consequence is that a child repeated inside a single group, or a group that lists its own parent as a child, no longer contributes its games twice. I consider that a correction of a malformed entry, and ordinary groups are unaffected.

Returning all descendants is not enough for the merge while the lists are still changed during the walk. If C1 has already absorbed D, P would receive game 4 once through C1 and again through D. I therefore read the gameIds, selectedGames and topJackpotGames of every provider into three maps before any parent changes, and the merge takes child lists only from those maps. P then gets 1, 2, 3 and 4 in either list order, and C1 gets 3 and 4. An alternative is to merge direct children bottom up, but that needs an ordering step that also copes with loops, and childrenIds would still have to be collected separately. A side effect of the maps is that the merge no longer goes through findProvider for each child.

Calling loadGameIds twice on the same items still makes the parent lists grow, as its comment already says. The maps would simply capture the merged lists on the second call. Fixing that would mean keeping the unmerged lists somewhere permanently, which is a separate concern, so I leave that sentence in place.

For names I had two options: store the top-level parent in isParent, or keep it as the direct parent and climb when a name is requested. I choose to climb. isParent is a field on a shared model, so other code probably reads it as the direct parent, and its value then stays as it is. getProviderName follows isParent while the current provider is a child, so D now yields P's name instead of C1's. The filter data uses this function for its display value, so the label then matches the provider that the filter offers.

The climb needs its own guard, because the flags can form the same loop as the groups. It remembers the ids it has seen and stops at the last provider reached. With P and C1 pointing at each other, C1 still gives P's name, which is what the present expression returns. A missing parent gives an empty string today, and I apply that rule at every level. So if P is absent from the list, D now gives an empty string where it gave C1's name before. C1 already gives an empty string in that situation, so the whole chain becomes consistent, and the game description sheet already falls back to the id when the name is empty.

collectChildren can use the same helper directly. For the ids P and X it returns C1, C2, P, X today with a flat group, and it returns the same afterwards. With D below C1 it returns C1, D, C2, P, X, where the present lines leave D out. An id without a group still yields just itself, and duplicates across several input ids are still kept, because each id is expanded independently.

Tests should pin down the nested example with both list orders, checking that P has games 1 to 4 exactly once and childrenIds C1, D, C2. They should also check the flat group unchanged, the name of D, the empty name when the top parent is missing, and that a two-provider loop terminates in loadGameIds, getProviderName and collectChildren. A selection containing only D should keep P in loadProviders. That last case needs the filter controller set up, so it may be easier to cover through childrenIds.

@@ -1,9 +1,10 @@
 /*
  * Caches the game providers and builds the provider views the app shows. syncProviders replaces
  * the list and drops hidden providers unless they are allowed. loadGameIds must follow it: it
- * resolves game ids, folds grouped child providers into their parents and flags the children, so
- * getRootProviders returns only parents and ungrouped providers. The load methods then turn root
- * providers into filter items with counts on IO and hand them back on the main thread.
+ * resolves game ids, folds grouped child providers, at any depth, into every parent above them and
+ * flags the children, so getRootProviders returns only top-level parents and ungrouped providers.
+ * The load methods then turn root providers into filter items with counts on IO and hand them back
+ * on the main thread.
  */
 package ticker
 
@@ -46,24 +47,34 @@
      * Example: a group P over C1 and C2, with P holding games 1 and 2, C1 holding game 3 and C2
      * unknown, leaves P with games 1, 2 and 3 and childrenIds C1 and C2, and flags C1 as a child
      * of P. A second call merges the children again, so the parent lists grow.
+     *
+     * Groups may nest: if C1 is also the parent of D, which holds game 4, P gets game 4 as well and
+     * its childrenIds are C1, D and C2, whatever the order of providers.
      */
     suspend fun loadGameIds() {
         // Resolve every provider's ids before merging, so the merge below copies resolved child
         // ids; a null list counts as empty.
         providers.forEach { it.gameIds = gamesRepository.resolveGameIds(it.gameIds ?: listOf()) }
         val groups = configurationRepository.getGroupProviders()
-        // Merge the games of grouped child providers into their parent provider.
+        // Read every provider's own lists before any parent changes, so a child that is itself a
+        // parent does not pass on games it has already merged.
+        val ownGameIds = providers.associate { it.id to it.gameIds.orEmpty() }
+        val ownSelectedGames = providers.associate { it.id to it.selectedGames.orEmpty() }
+        val ownTopJackpotGames = providers.associate { it.id to it.topJackpotGames.orEmpty() }
+        // Merge the games of grouped child providers into every parent above them.
         providers.forEach { parentProvider ->
-            groups.find { it.parent == parentProvider.id }?.let { map ->
-                val childrenIds = map.children
+            if (groups.any { it.parent == parentProvider.id }) {
+                val childrenIds = collectDescendants(parentProvider.id) { id ->
+                    groups.find { it.parent == id }?.children
+                }
                 // Parent ids come first, then each child's in group order; duplicates are not
                 // removed, and unknown child ids add nothing.
                 parentProvider.gameIds =
-                    (parentProvider.gameIds ?: listOf()) + childrenIds.flatMap { findProvider(it)?.gameIds ?: listOf() }
+                    (parentProvider.gameIds ?: listOf()) + childrenIds.flatMap { ownGameIds[it].orEmpty() }
                 parentProvider.selectedGames =
-                    (parentProvider.selectedGames ?: listOf()) + childrenIds.flatMap { findProvider(it)?.selectedGames ?: listOf() }
+                    (parentProvider.selectedGames ?: listOf()) + childrenIds.flatMap { ownSelectedGames[it].orEmpty() }
                 parentProvider.topJackpotGames =
-                    (parentProvider.topJackpotGames ?: listOf()) + childrenIds.flatMap { findProvider(it)?.topJackpotGames ?: listOf() }
+                    (parentProvider.topJackpotGames ?: listOf()) + childrenIds.flatMap { ownTopJackpotGames[it].orEmpty() }
                 parentProvider.childrenIds = childrenIds
             }
         }
@@ -74,8 +85,8 @@
                 group.children.contains(game.id)
             }?.let {
                 game.isChild = true
-                // isParent holds the parent's id, which getProviderName uses to show the parent's
-                // name.
+                // isParent holds the direct parent's id; getProviderName follows it up to the
+                // top-level parent.
                 game.isParent = it.parent
             }
         }
@@ -120,9 +131,20 @@
         }?.gameIds?.size ?: 0
 
     /**
-     * A child shows its parent's name; an unknown id or a missing parent gives an empty string.
-     */
-    fun getProviderName(id: String): String = providers.find { it.id == id }?.let { if (it.isChild) findProvider(it.isParent ?: "")?.name ?: "" else it.name } ?: ""
+     * A child shows the name of its top-level parent; an unknown id or a missing parent at any
+     * level gives an empty string.
+     */
+    fun getProviderName(id: String): String {
+        val visited = mutableSetOf(id)
+        var provider = providers.find { it.id == id }
+        while (provider != null && provider.isChild) {
+            val parentId = provider.isParent ?: ""
+            // Groups that form a loop have no top; stop at the last provider reached.
+            if (!visited.add(parentId)) break
+            provider = findProvider(parentId)
+        }
+        return provider?.name ?: ""
+    }
 
     /**
      * Returns the root providers that are selected, directly or through a child, with their games
@@ -158,7 +180,8 @@
                 getRootProviders().filter { provider ->
                     val childrenIds = provider.childrenIds ?: listOf()
                     val isSelected = selectedIds.contains(provider.id)
-                    // Example: with C1 selected, a root P with children C1 and C2 is kept.
+                    // childrenIds holds every level below the provider. Example: with D selected, a
+                    // root P over C1, which is the parent of D, is kept.
                     val hasSelectedChild = selectedIds.any { childrenIds.contains(it) }
                     isSelected || hasSelectedChild
                 }.map {
@@ -213,16 +236,28 @@
     }?.hiddenProd ?: true
 
     /**
-     * Example: ids P and X, with a group P over C1 and C2, give C1, C2, P, X. Only one level of
-     * children is expanded, and duplicates across ids are kept.
+     * Example: ids P and X, with a group P over C1 and C2, give C1, C2, P, X. Children that are
+     * parents themselves are expanded too, and duplicates across ids are kept.
      */
     fun collectChildren(providerIds: List<String>): List<String> {
-        val providers = configurationRepository.getGroupProviders()
-        val allProviders = mutableListOf<String>()
-        providerIds.forEach { id ->
-            allProviders.addAll(providers.find { group -> group.parent == id }?.children?.union(listOf(id)) ?: listOf(id))
-        }
-        return allProviders
+        val groups = configurationRepository.getGroupProviders()
+        return providerIds.flatMap { id ->
+            collectDescendants(id) { parentId -> groups.find { it.parent == parentId }?.children } + id
+        }
+    }
+
+    /**
+     * Lists every id below parentId, each child directly followed by its own children. An id is
+     * listed once, and parentId itself never, so groups that form a loop still end.
+     */
+    private fun collectDescendants(parentId: String, childrenOf: (String) -> List<String>?): List<String> {
+        // The set keeps insertion order, so parentId stays first and is dropped at the end.
+        val visited = mutableSetOf(parentId)
+        fun visit(id: String) {
+            childrenOf(id)?.forEach { if (visited.add(it)) visit(it) }
+        }
+        visit(parentId)
+        return visited.drop(1)
     }
 
     suspend fun syncProviders(block: (String?) -> Unit) {
